Technology posts can be filtered by search text and category but not by tag, while news posts can be filtered by tag but not by search text or category. Let callers use all three filters on both listings, so that articles can be narrowed the same way in either section. Existing calls must keep sending the same requests.

The two section listings offer different filters. getNewsPosts declares tagSlug and postType, but neither search nor categorySlug. The technology listing declares search and categorySlug, but no tagSlug. A caller that holds a search string or a category therefore has no argument to pass it through for news, and the same is true of a tag for technology posts. The cause lies only in the declarations, because Retrofit builds the query from the annotated parameters.

I want to fill these gaps with further optional @Query parameters on the existing functions. Filtering the returned page on the client would be wrong, because matches on other pages would be missed and pages would shrink unevenly. I reuse the query names that the sibling listing already sends. Whether posts/news honours search and categorySlug, and whether the technology endpoint honours tagSlug, still has to be checked against the server. If it ignores an unknown parameter, the result would probably be an unfiltered page rather than an error.

Position matters here. Most of these parameters are String?, so inserting one in the middle could silently shift a positional argument and still compile. The new parameters therefore go after language. HomeRepository calls both listings with named size and language arguments, so it is unaffected either way. Any handwritten fake that implements PostApi would need the longer signatures.

Today getNewsPosts(tagSlug = "android", language = "en") sends page=0, size=20, the default sort, tagSlug=android and language=en. It sends the same afterwards, because search and categorySlug default to null and Retrofit omits null query values. A call with search = "kotlin" and categorySlug = "mobile" does not compile at present; with the new parameters it also sends search=kotlin and categorySlug=mobile. A test against a mock server should pin down both cases for news, and the presence and absence of tagSlug for technology posts.

@@ -36,17 +36,24 @@
         @Query("sort")         sort:         String? = "publishedAt:desc",
         @Query("search")       search:       String? = null,
         @Query("categorySlug") categorySlug: String? = null,
-        @Query("language")     language:     String? = null
+        @Query("language")     language:     String? = null,
+        @Query("tagSlug")      tagSlug:      String? = null
     ): ApiResponse<PublishedPostPageDto>
 
+    /**
+     * search and categorySlug filter as they do in getTechnologyPosts. They come after language so
+     * that calls passing arguments by position keep their meaning.
+     */
     @GET("posts/news")
     suspend fun getNewsPosts(
-        @Query("page")     page:     Int    = 0,
-        @Query("size")     size:     Int    = 20,
-        @Query("sort")     sort:     String? = "publishedAt:desc",
-        @Query("tagSlug")  tagSlug:  String? = null,
-        @Query("postType") postType: String? = null,
-        @Query("language") language: String? = null
+        @Query("page")         page:         Int    = 0,
+        @Query("size")         size:         Int    = 20,
+        @Query("sort")         sort:         String? = "publishedAt:desc",
+        @Query("tagSlug")      tagSlug:      String? = null,
+        @Query("postType")     postType:     String? = null,
+        @Query("language")     language:     String? = null,
+        @Query("search")       search:       String? = null,
+        @Query("categorySlug") categorySlug: String? = null
     ): ApiResponse<PublishedPostPageDto>
 
     /**
